Callers of the InfoBean-to-text conversion cannot tell whether a bean was actually understood. For any type without a formatter, toMessage returns the "…について解析できません。" sentence as an ordinary string. That string then ends up in places such as the text used as a search key, and the only way to notice it is to match against its wording. Callers need a direct way to ask whether a bean's type has a formatter before they rely on the result. toMessage itself must keep returning exactly what it returns today.

Today toMessage builds a fallback string from the bean's key and param, then switches on info.getType(). Each recognised type overwrites the fallback with the text from its matcher class, such as LVMatcher, ItemFindMatcher or ItemGetMatcher. An unrecognised type falls through the switch untouched, so the fallback is returned. Both outcomes are plain Strings, and nothing in the return value says which path was taken.

That matters to callers. The action code assigns the result of toMessage(up) both to a display string and to searchKey. For an unknown type, searchKey becomes something like "[key=abc param:1]について解析できません。", a sentence nobody will ever search for. Today a caller can only notice this by checking the Japanese suffix, which ties it to the exact wording of the fallback and breaks as soon as that wording is touched.

I want a public static predicate on the factory that takes the same InfoBean and answers true exactly when toMessage has a case for its type. I considered two other routes. One is to change toMessage to return null for unknown types. That would change what existing callers get, because they concatenate and display the result today. The other is a Set of supported constants. That would make me assume the constants are ints or Strings. A switch on info.getType() needs no such assumption, since it compiles for whatever type the existing switch already uses.

The predicate therefore repeats every case label of toMessage, grouped the same way, and returns true for all of them and false from a default branch. That covers the thirteen single-formatter types up to SKILL_SUB_UP, the eight FIND_ types routed to ItemFindMatcher, FIND_SHININ, the nine ITEM_ types, and the eight from SKILL_SUB_GET to FUKUKAN_TEISATU. The predicate deliberately does not call any matcher. A matcher may do real formatting work, and the question is only whether a formatter exists, not what it produces.

Repeating the labels creates a risk of drift. Someone adding a new type to toMessage could forget the predicate. To reduce that, I extend the existing comment above the switch, the one warning about dropped breaks, so it also says the case list must match the predicate. The predicate carries a matching comment. The header comment currently ends with "A type with no case keeps the fallback text". It gains a sentence saying callers can check for that case up front. The toMessage Javadoc gets a line pointing to the same check. Nothing else in toMessage changes. The fallback text, the order of the cases and every matcher call stay as they are, so the existing calls to toMessage(up) still get the same strings.

On edge cases, the predicate reads info.getType() just as toMessage does, so it fails in the same way on a null bean as toMessage already does, and I do not add a guard for that here. A type that is recognised but whose matcher returns odd text still counts as supported. The predicate reports the presence of a formatter, not the quality of its output. That is the honest meaning, because toMessage never uses the fallback for such a bean either.

Two examples. A bean of type InfoBean.LV goes to LVMatcher.getMessage in toMessage, both before and after this work, and the new predicate returns true. A bean whose type matches no case, with key "abc" and param "1", makes toMessage return "[key=abc param:1]について解析できません。" before and after. The predicate returns false, so the caller can skip using that sentence as a search key instead of inspecting it.

A test should pin down the agreement between the two switches. It should build one bean per InfoBean constant, assert that the predicate is true for each, and assert that toMessage for each does not return the fallback sentence. It should also use one type that has no case and assert false, with toMessage returning the exact fallback string unchanged. Such a test would catch a type added to one switch but not the other.

@@ -1,7 +1,8 @@
 /*
  * Maps an InfoBean back to display text by switching on its type and calling the static getMessage
  * of the matching matcher class. Eight discovery types share ItemFindMatcher and nine item-source
- * types share ItemGetMatcher. A type with no case keeps the fallback text.
+ * types share ItemGetMatcher. A type with no case keeps the fallback text; callers can ask
+ * isSupported first to learn whether a bean's type has a formatter at all.
  */
 package gv.xml.parse;
 
@@ -18,6 +19,7 @@
 
 	/**
 	 * InfoBeanからメッセージに変換する。
+	 * isSupportedがfalseとなる種別では解析不可メッセージを返す。
 	 * @param info
 	 * @return
 	 */
@@ -27,7 +29,7 @@
 		String message = "[key=" + info.getKey() + " param:" + info.getParam() + "]について解析できません。";
 
 		// Each case assigns and then breaks; dropping a break would let the next case's formatter
-		// overwrite the message.
+		// overwrite the message. Keep this case list identical to the one in isSupported.
 		switch (info.getType()) {
 		case InfoBean.LV:
 			message = LVMatcher.getMessage(info);
@@ -126,4 +128,58 @@
 
 		return message;
 	}
+
+	/**
+	 * InfoBeanの種別がメッセージ変換に対応しているか判定する。
+	 * falseの場合、toMessageは解析不可メッセージのままとなる。
+	 * @param info
+	 * @return 対応している種別ならtrue
+	 */
+	public static boolean isSupported(InfoBean info) {
+		// Must list exactly the cases handled in toMessage; no matcher is called here.
+		switch (info.getType()) {
+		case InfoBean.LV:
+		case InfoBean.SKILL_UP:
+		case InfoBean.SKILL_DOWN:
+		case InfoBean.SKILL_CLEAR:
+		case InfoBean.SKILL_GET:
+		case InfoBean.SYAKUI_GET:
+		case InfoBean.SYAKUI_UP:
+		case InfoBean.TENSYOKU:
+		case InfoBean.BATTLE_WIN:
+		case InfoBean.LOSS:
+		case InfoBean.FRIEND:
+		case InfoBean.LV_SUB:
+		case InfoBean.SKILL_SUB_UP:
+		case InfoBean.FIND_CITY:
+		case InfoBean.FIND_KOUKOGAKU:
+		case InfoBean.FIND_BIJYUTSU:
+		case InfoBean.FIND_SEIBUTSUGAKU:
+		case InfoBean.FIND_CHIRIGAKU:
+		case InfoBean.FIND_SYUKYO:
+		case InfoBean.FIND_ZAIHO:
+		case InfoBean.FIND_OTHER:
+		case InfoBean.FIND_SHININ:
+		case InfoBean.ITEM_BASE:
+		case InfoBean.ITEM_SYUDATSU:
+		case InfoBean.ITEM_WIN:
+		case InfoBean.ITEM_QUEST:
+		case InfoBean.ITEM_TOSHI:
+		case InfoBean.ITEM_FIND:
+		case InfoBean.ITEM_SYOKO:
+		case InfoBean.ITEM_MAP:
+		case InfoBean.ITEM_LAND_WIN:
+		case InfoBean.SKILL_SUB_GET:
+		case InfoBean.FUKUKAN_KAIKO:
+		case InfoBean.FUKUKAN_KOYO:
+		case InfoBean.LV_WORK:
+		case InfoBean.SKILL_WORK:
+		case InfoBean.LV_SUB_WORK:
+		case InfoBean.FUKUKAN_KOUSHIN:
+		case InfoBean.FUKUKAN_TEISATU:
+			return true;
+		default:
+			return false;
+		}
+	}
 }
